The download list is filled by two paths that disagree about which tasks to show. The ViewModel path hides tasks in the finished or idle statuses. The refresh that download events and the "refresh_download" tag trigger shows every active task unfiltered. Removing hidden tasks posts exactly such an event, so rows that were just filtered out can reappear on screen moments later. Whichever path refreshes, the screen should show the same rows: no task in a hidden status should appear. The refresh must still not delete anything on its own.

Two methods put rows into the adapter today. onDownloadListChanged fetches every task from DownloadTaskManager and sorts them by status. A task in status 3, 10, 9, 101, 102 or 0 is never shown. It is either skipped or, when its package is missing from the entity or is installed, set to status 0 and queued for deletion. Every other task becomes a row. refreshList fetches DownloadTaskManager's active tasks and hands that list straight to the adapter without looking at status at all. It is reached through onDownloadBeanChanged for actionType 1 events and through the "refresh_download" subscriber.

The two paths collide, and the file makes them collide on purpose. After onDownloadListChanged sets its rows, it calls deleteGame for each queued task. deleteGame builds an event through createDownloadBean with actionType 1 and posts it. The observer registered in observeDownloads answers that event with refreshList, so the filtered rows are replaced by the unfiltered active list. The comment on the deletion loop already admits this: each removal "can lead onDownloadBeanChanged to replace the rows with refreshList's active tasks".

Here is a concrete case. Say the manager holds task A in status 5 and task B in status 3 with an installed package. onDownloadListChanged shows [A], sets B to status 0 and deletes it. The posted event runs refreshList. deleteGame only cancels the transfer and removes the file, and nothing in it takes B out of the manager. So if B still counts as active, the screen flips to [A, B], with B now in status 0. Whether the active list really still holds B depends on DownloadTaskManager, and that probably has to be checked. The display rule should not depend on it anyway.

The wanted behaviour is one visibility rule shared by both paths. I will pull the status test into a private static isHiddenStatus(int) that holds the same six values in the same order. onDownloadListChanged then calls it instead of its inline chain. That keeps its skip-or-delete logic exactly as it is, including the package check. refreshList builds a new list from the active tasks, keeps only the entries for which isHiddenStatus is false, and shows that. In the example, B in status 0 fails the test, so the screen stays [A] after the event.

An obvious alternative is to have refreshList simply call the same code as onDownloadListChanged, deletion included. I am rejecting it because it would feed back into itself. Every deleteGame that finds its task posts an actionType 1 event, and that event runs refreshList again. If B stays in the active list, B would be found, deleted and re-posted, possibly without end. The task explicitly asks that the refresh not delete anything. So refreshList only hides, and deletion stays the job of the ViewModel path. I will say so in a comment inside refreshList so that nobody "completes" it later.

Another alternative is to keep refreshList unfiltered and stop deleteGame from posting the event during the batch. That would change deleteGame's behaviour for the long-press removal too, which relies on the event to refresh. It also would not cover the "refresh_download" tag, which reaches refreshList independently. Filtering inside refreshList covers every route into it.

The empty-view handling is written out twice, once per path, and both copies pair setVisibility with VdsAgent.onSetViewVisibility. Now that both paths end by "show these rows", I will move that into a private showRows(List) helper. It calls adapter.setData and toggles emptyView exactly as both copies do now. This is not a separate cleanup. It keeps the two paths from drifting again, and the empty view now follows the filtered list in refreshList. With only hidden active tasks, for example a single task in status 10, the empty view becomes visible. Before, that task showed as a lone row.

One small difference: refreshList used to pass the manager's own list object to the adapter. Now it passes a fresh ArrayList. onDownloadListChanged already passes a fresh list, so the adapter is used to that. onUninstallClick reads adapter.getData() by position, and it now sees only visible rows, which is what the user long-pressed anyway.

Edge cases. A task in status 5 shows on both paths, as before. A task in status 3 whose package name is set but not installed is skipped by onDownloadListChanged and is now also hidden by refreshList. Before, it would have shown on refresh if it was active. An empty active list gives the empty view, as before. getStatus is compared with == today and passed to an int parameter now, so the same unboxing happens.

The comments need to follow the code. The header says events "run refreshList over the active tasks". It will now say the same statuses are hidden there and that only the ViewModel path deletes. The comment inside refreshList that says it shows the active tasks "without the status filter" becomes false and is replaced. The deletion-loop comment about replacing rows with refreshList's active tasks gets rewritten. The event still arrives and still rebuilds the list, but the rebuilt rows honour the same hidden statuses.

Nothing outside the file changes. jump, deleteGame, createDownloadBean, refreshList and onDownloadListChanged keep their signatures. The new helpers are private. The launcher calls, the ViewModel's loadDownloads(activity) and the test that starts the activity by Intent compile as before.

A test should pin down the batch case. Seed one task in status 5 and one in status 3 with an installed package, trigger the ViewModel path, and let the actionType 1 event run. The adapter should hold only the status-5 task. A second test should post an actionType 1 event while the active tasks include one in status 10. The adapter should not contain it, and if it was the only one, the empty view should be visible. A third check should confirm that refreshList alone never cancels or deletes anything.

@@ -2,8 +2,9 @@
  * Lists download tasks in a RecyclerView and lets a long press remove one. Rows are filled by two
  * paths. ViewModel list changes run onDownloadListChanged, which filters all tasks and deletes
  * some of them. Download events with actionType 1, and the "refresh_download" event bus tag, run
- * refreshList over the active tasks. Deleting cancels the transfer, removes the file and posts an
- * actionType 1 event, so the list refreshes itself through the same observer.
+ * refreshList over the active tasks, hiding the same statuses onDownloadListChanged hides but
+ * deleting nothing. Deleting cancels the transfer, removes the file and posts an actionType 1
+ * event, so the list refreshes itself through the same observer.
  */
 package com.dalsalor.zero.main.download;
 
@@ -187,17 +188,17 @@
     }
 
     public final void refreshList() {
-        // Shows the active tasks without the status filter that onDownloadListChanged applies, and
-        // switches the empty view on the list size.
-        List<DownloadEntity> list = DownloadTaskManager.getInstance().getActiveTasks();
-        adapter.setData(list);
-        if (list.size() == 0) {
-            getBinding().emptyView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(getBinding().emptyView, View.VISIBLE);
-        } else {
-            getBinding().emptyView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(getBinding().emptyView, View.GONE);
-        }
+        // Shows the active tasks minus those in a hidden status, the same rows onDownloadListChanged
+        // keeps, and switches the empty view on the filtered size. Nothing is deleted here:
+        // deleteGame posts an actionType 1 event that comes back to this method, so deleting from
+        // here could keep re-triggering it.
+        List<DownloadEntity> list = new ArrayList<>();
+        for (DownloadEntity entity : DownloadTaskManager.getInstance().getActiveTasks()) {
+            if (!isHiddenStatus(entity.getStatus())) {
+                list.add(entity);
+            }
+        }
+        showRows(list);
     }
 
     private void onDownloadBeanChanged(DownloadBean event) {
@@ -285,12 +286,7 @@
         
         for(DownloadEntity entity: allTasks){
             // 以下状态的任务不在下载列表中显示
-            if(entity.getStatus() == 3
-                    || entity.getStatus() == 10
-                    || entity.getStatus() == 9
-                    || entity.getStatus() == 101
-                    || entity.getStatus() == 102
-                    || entity.getStatus() == 0) {
+            if(isHiddenStatus(entity.getStatus())) {
                 // A task in one of the listed statuses whose package name is set but not installed
                 // is skipped, neither shown nor deleted. With no package name, or an installed
                 // package, its status is set to 0 and it is deleted. Example: status 3 with an
@@ -308,21 +304,40 @@
             }
         }
         // The adapter gets the filtered rows before any deletion runs.
-        adapter.setData(datas);
-        if (datas.size() == 0) {
+        showRows(datas);
+        
+        // 删除筛出的任务
+        for(DownloadEntity entity: toDelete){
+            // showDeleteToast is false, so these removals show no toast. Each still posts an
+            // actionType 1 event that leads onDownloadBeanChanged to rebuild the rows through
+            // refreshList, which hides the same statuses, so removed tasks do not reappear.
+            deleteGame(entity.getGameId(),false);
+        }
+    }
+
+    /**
+     * Statuses whose tasks never show as rows in this list, whichever path fills it.
+     */
+    private static boolean isHiddenStatus(int status) {
+        return status == 3
+                || status == 10
+                || status == 9
+                || status == 101
+                || status == 102
+                || status == 0;
+    }
+
+    /**
+     * Hands the rows to the adapter and shows the empty view when there are none.
+     */
+    private void showRows(List<DownloadEntity> rows) {
+        adapter.setData(rows);
+        if (rows.size() == 0) {
             getBinding().emptyView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(getBinding().emptyView, View.VISIBLE);
         } else {
             getBinding().emptyView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(getBinding().emptyView, View.GONE);
         }
-        
-        // 删除筛出的任务
-        for(DownloadEntity entity: toDelete){
-            // showDeleteToast is false, so these removals show no toast. Each still posts an
-            // actionType 1 event that can lead onDownloadBeanChanged to replace the rows with
-            // refreshList's active tasks.
-            deleteGame(entity.getGameId(),false);
-        }
     }
 }
